In the parameter table, the rows that describe transformation parameters say which kind of transformation they belong to through bare hex numbers: 0x80, 0x80000 and 0x80080. The three differ by a digit or two, and nothing at the row shows that the last is the first two combined. A slip in one digit would still compile and would quietly put a parameter under the wrong kind. Those rows should state their kind in readable words, with the numbers written down once. Every value, the row order and the other rows must stay exactly as they are.

The table gives each parameter a code, a name and four numbers. The fifth constructor argument is a set of bits that, judging from the rows carrying it, says which kind of object the parameter applies to. On transformation rows it is written as 0x80, 0x80000 or 0x80080. The only place that relates the three is the Javadoc above the array, which says that the last is 0x80 OR 0x80000. At the row itself, the reader gets just the digits.

That is awkward because the three literals look so alike. Z_Axis_Translation carries 0x80, Vertical_Offset carries 0x80000, and X_Coordinate_of_Rotation_Origin carries 0x80080. Telling the last two apart means counting zeros. The argument also sits between a small position number and an even smaller unit number, in lines with uneven spacing, so it is easy to skim past it when reviewing a row.

A mistake here is silent. If somebody typed 0x8080 on the Dataset_ row, the compiler would accept it as a perfectly good int. That value still has the 0x80 bit, so a test for the first kind would succeed, but it lacks 0x80000, so a test for the vertical kind would fail. The parameter would vanish from one side only. That half-working state is hard to trace back to a missing zero in a table.

I want the rows to say the kind in words. Three private int constants do that: KIND_DATUM_TRANS for 0x80, KIND_VERTICAL_TRANS for 0x80000, and KIND_EITHER_TRANS for rows valid in both. I define the third as the OR of the other two instead of writing 0x80080 again, so the relation that is now only prose becomes something the compiler works out. A misspelled name then fails to compile, which a mistyped digit never does.

The names come from what the rows show. The 0x80 rows are axis translations, axis rotations, the scale difference, their rates, the reference time, and the longitude and latitude offsets, which together read as a change of datum. The 0x80000 rows are the vertical offset, the evaluation point and the two inclinations, under comments about vertical grids and deflection of the vertical. The package probably has its own vocabulary for these bits elsewhere. That still has to be checked, and if a matching set exists, the private names can later be pointed at it without touching any row.

Taking the Dataset_ row as a first example, the present literal 0x80080 is 524416. With the new name the argument is 0x80 | 0x80000, which is again 524416. Masking it with 0x80 gives 0x80 and masking it with 0x80000 gives 0x80000, before and after. The position 15, the default 0.0 and the unit 0 are still passed as literals, so the constructor receives the same arguments as today.

The second example is Longitude_Of_Evaluation. Its literal 0x80000 is 524288, and KIND_VERTICAL_TRANS has that very value. Masking with 0x80 gives 0 in both cases, so the row remains vertical only. This is the row type where a stray eight, turning 0x80000 into 0x80080, would do harm by making a deflection parameter appear among the datum ones. Spelled as a name, the choice between vertical and either is plain to see.

Type and initialisation are worth a thought. The literals are ints, and the constants are ints initialised from constant expressions, so whatever the constructor declares for that argument, overload choice and any widening work out as they do now. They are also compile-time constants, which means no initialisation order problem with the array. I still place them above the array, because that is where somebody reading the rows will look first.

I considered splitting the table into one array per kind and joining them. That would show the grouping even more strongly, but the either rows belong to two groups, and the array order could easily shift while joining. Other classes in the package probably walk mList or index into it, so its order and content have to stay fixed. Small factory methods per kind would shorten the rows, yet they would hide the constructor and add a second way to write an entry. An enum does not fit an argument that is a plain number with combinable bits.

I leave the remaining numbers alone. The Javadoc lists 0x02 and 0x08 as the other values of this argument; those are single-digit, never combined with anything, and do not belong to transformations. The unit argument already corresponds to the PE_PARAMETER_UNIT_TYPE constants of PeParameter, as the class comment says, so inventing private names for it here would only duplicate something that has a home.

Naming the kinds also makes an existing overlap easier to notice. X_Coordinate_of_Rotation_Origin and X_Axis_Translation_Rate both sit at position 7, and both include the 0x80 bit. Interpolation_Type and Z_Axis_Rotation_Rate likewise share position 12. This is probably deliberate, since a single transformation method would hardly use both of a pair. I do not alter any position, because that number may well decide where a value is stored, and changing it would go far beyond readability.

Two comments have to follow the code. The class comment says that the static array is the only content, which stops being true once the constants exist. The Javadoc on the array lists the three hex values and explains the combination; it should now refer to the names and keep the useful fact about which rows are valid for both kinds. The numbers themselves then live only at the constants, so nobody has to keep the prose and the definitions in step.

The constants are private, so nothing outside the class can start to depend on them, and mList keeps its name, type and visibility. A test from the same package should pin down the values and not the names: Z_Axis_Translation still carries 0x80, Vertical_Offset 0x80000, and Dataset_, the three rotation-origin rows and Interpolation_Type 0x80080. It should also compare the order of codes with a fixed list. How a test reads those fields depends on what PeParmListEntry exposes, which has to be checked. Since a swap of two names would compile, those checks are the part worth having.

@@ -8,7 +8,8 @@
 package com.esri.sde.sdk.pe.engine;
 
 /**
- * Has no instance members; its only content is the static array. The last constructor argument is
+ * Has no instance members; it holds the static array and private names for the transformation kinds
+ * that the rows of the array refer to. The last constructor argument is
  * always 0 to 3, the values of PeParameter's PE_PARAMETER_UNIT_TYPE constants: 1 on every
  * latitude, longitude, azimuth, inclination and rotation row including rotation rates, 2 on
  * easting, northing, height, vertical shift, vertical offset, translation and rotation-origin
@@ -18,9 +19,22 @@
 final class PeParmListTable
 {
 
+    /* Kinds of transformation a parameter can belong to, passed as the fifth argument of a row.
+     * Each kind is a single bit, so a parameter shared by several kinds carries their OR.
+     */
+
+    /** Datum transformations: axis translations and rotations, scale difference, offsets, rates. */
+    private static final int KIND_DATUM_TRANS = 0x80;
+
+    /** Vertical transformations: vertical offset and deflection of the vertical. */
+    private static final int KIND_VERTICAL_TRANS = 0x80000;
+
+    /** Parameters that are valid in datum and in vertical transformations. */
+    private static final int KIND_EITHER_TRANS = KIND_DATUM_TRANS | KIND_VERTICAL_TRANS;
+
     /**
-     * The fifth argument takes the values 0x02, 0x08, 0x80, 0x80000 and 0x80080, the last being
-     * 0x80 OR 0x80000 and appearing only on the dataset, rotation-origin and interpolation-type
+     * The fifth argument is 0x02 or 0x08, or on the transformation rows one of the KIND constants
+     * above. KIND_EITHER_TRANS appears only on the dataset, rotation-origin and interpolation-type
      * rows. The fourth argument runs from 0 to 16 and repeats across rows: 2 on both
      * Central_Meridian and Longitude_Of_Origin, and 3 on Latitude_Of_1st_Point,
      * Standard_Parallel_1 and Pseudo_Standard_Parallel_1. The third argument varies per row, such
@@ -68,37 +82,37 @@
 
 	/* Geocentric/Cartesian 3D */
 
-	new PeParmListEntry(PeParameterDefs.PE_PAR_X_AXIS_TRANSLATION,"X_Axis_Translation",0.0 ,0,0x80,2),
-	new PeParmListEntry(PeParameterDefs.PE_PAR_Y_AXIS_TRANSLATION,"Y_Axis_Translation",0.0 ,1,0x80,2),
-	new PeParmListEntry(PeParameterDefs.PE_PAR_Z_AXIS_TRANSLATION,"Z_Axis_Translation",0.0 ,2,0x80,2),
+	new PeParmListEntry(PeParameterDefs.PE_PAR_X_AXIS_TRANSLATION,"X_Axis_Translation",0.0 ,0,KIND_DATUM_TRANS,2),
+	new PeParmListEntry(PeParameterDefs.PE_PAR_Y_AXIS_TRANSLATION,"Y_Axis_Translation",0.0 ,1,KIND_DATUM_TRANS,2),
+	new PeParmListEntry(PeParameterDefs.PE_PAR_Z_AXIS_TRANSLATION,"Z_Axis_Translation",0.0 ,2,KIND_DATUM_TRANS,2),
 
-	new PeParmListEntry(PeParameterDefs.PE_PAR_X_AXIS_ROTATION,"X_Axis_Rotation",0.0,3,0x80,1),
-	new PeParmListEntry(PeParameterDefs.PE_PAR_Y_AXIS_ROTATION,"Y_Axis_Rotation",0.0,4,0x80,1),
-	new PeParmListEntry(PeParameterDefs.PE_PAR_Z_AXIS_ROTATION,"Z_Axis_Rotation",0.0,5,0x80,1) ,  
-	new PeParmListEntry(PeParameterDefs.PE_PAR_SCALE_DIFFERENCE,"Scale_Difference",0.0,6,0x80,3) , 
+	new PeParmListEntry(PeParameterDefs.PE_PAR_X_AXIS_ROTATION,"X_Axis_Rotation",0.0,3,KIND_DATUM_TRANS,1),
+	new PeParmListEntry(PeParameterDefs.PE_PAR_Y_AXIS_ROTATION,"Y_Axis_Rotation",0.0,4,KIND_DATUM_TRANS,1),
+	new PeParmListEntry(PeParameterDefs.PE_PAR_Z_AXIS_ROTATION,"Z_Axis_Rotation",0.0,5,KIND_DATUM_TRANS,1),
+	new PeParmListEntry(PeParameterDefs.PE_PAR_SCALE_DIFFERENCE,"Scale_Difference",0.0,6,KIND_DATUM_TRANS,3),
                                                              
-    new PeParmListEntry(PeParameterDefs.PE_PAR_NAME_DATASET,"Dataset_",0.0,15,0x80080,0),
+    new PeParmListEntry(PeParameterDefs.PE_PAR_NAME_DATASET,"Dataset_",0.0,15,KIND_EITHER_TRANS,0),
 
-	new PeParmListEntry(PeParameterDefs.PE_PAR_X_COORD_OF_ROTATION_ORIGIN,"X_Coordinate_of_Rotation_Origin",0.0,7,0x80080,2),
-	new PeParmListEntry(PeParameterDefs.PE_PAR_Y_COORD_OF_ROTATION_ORIGIN,"Y_Coordinate_of_Rotation_Origin",0.0,8,0x80080,2),
-	new PeParmListEntry(PeParameterDefs.PE_PAR_Z_COORD_OF_ROTATION_ORIGIN,"Z_Coordinate_of_Rotation_Origin",0.0,9,0x80080,2),
-	new PeParmListEntry(PeParameterDefs.PE_PAR_LONGITUDE_OFFSET,"Longitude_Offset",0.0,10,0x80,1),
-	new PeParmListEntry(PeParameterDefs.PE_PAR_LATITUDE_OFFSET,"Latitude_Offset",0.0,11,0x80,1),
+	new PeParmListEntry(PeParameterDefs.PE_PAR_X_COORD_OF_ROTATION_ORIGIN,"X_Coordinate_of_Rotation_Origin",0.0,7,KIND_EITHER_TRANS,2),
+	new PeParmListEntry(PeParameterDefs.PE_PAR_Y_COORD_OF_ROTATION_ORIGIN,"Y_Coordinate_of_Rotation_Origin",0.0,8,KIND_EITHER_TRANS,2),
+	new PeParmListEntry(PeParameterDefs.PE_PAR_Z_COORD_OF_ROTATION_ORIGIN,"Z_Coordinate_of_Rotation_Origin",0.0,9,KIND_EITHER_TRANS,2),
+	new PeParmListEntry(PeParameterDefs.PE_PAR_LONGITUDE_OFFSET,"Longitude_Offset",0.0,10,KIND_DATUM_TRANS,1),
+	new PeParmListEntry(PeParameterDefs.PE_PAR_LATITUDE_OFFSET,"Latitude_Offset",0.0,11,KIND_DATUM_TRANS,1),
 
     	/* Vertical Grids */
 
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_VERTICAL_OFFSET,"Vertical_Offset",0.0,0,0x80000,2),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_VERTICAL_OFFSET,"Vertical_Offset",0.0,0,KIND_VERTICAL_TRANS,2),
     
     	/* Deflection of the vertical model */
 
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_LATITUDE_OF_EVALUATION,"Latitude_Of_Evaluation",0.0,6,0x80000,1),
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_LONGITUDE_OF_EVALUATION,"Longitude_Of_Evaluation",0.0,2,0x80000,1),
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_INCLINATION_NORTH,"Inclination_North",0.0,13,0x80000,1),
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_INCLINATION_EAST,"Inclination_East",0.0,14,0x80000,1),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_LATITUDE_OF_EVALUATION,"Latitude_Of_Evaluation",0.0,6,KIND_VERTICAL_TRANS,1),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_LONGITUDE_OF_EVALUATION,"Longitude_Of_Evaluation",0.0,2,KIND_VERTICAL_TRANS,1),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_INCLINATION_NORTH,"Inclination_North",0.0,13,KIND_VERTICAL_TRANS,1),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_INCLINATION_EAST,"Inclination_East",0.0,14,KIND_VERTICAL_TRANS,1),
 
     	/* Vertical grid translation model */
 
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_INTERPOLATION_TYPE,"Interpolation_Type",0.0,12,0x80080,0),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_INTERPOLATION_TYPE,"Interpolation_Type",0.0,12,KIND_EITHER_TRANS,0),
     
     	/* Deformation models 3D */
 
@@ -107,14 +121,14 @@
 
     	/* Geocentric/Cartesian 4D PDE model */
     
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_X_AXIS_TRANS_RATE,"X_Axis_Translation_Rate",0.0 ,7,0x80,2),
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_Y_AXIS_TRANS_RATE,"Y_Axis_Translation_Rate",0.0 ,8,0x80,2),
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_Z_AXIS_TRANS_RATE,"Z_Axis_Translation_Rate",0.0 ,9,0x80,2),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_X_AXIS_TRANS_RATE,"X_Axis_Translation_Rate",0.0 ,7,KIND_DATUM_TRANS,2),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_Y_AXIS_TRANS_RATE,"Y_Axis_Translation_Rate",0.0 ,8,KIND_DATUM_TRANS,2),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_Z_AXIS_TRANS_RATE,"Z_Axis_Translation_Rate",0.0 ,9,KIND_DATUM_TRANS,2),
 
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_X_AXIS_ROT_RATE,"X_Axis_Rotation_Rate",0.0,10,0x80,1),
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_Y_AXIS_ROT_RATE,"Y_Axis_Rotation_Rate",0.0,11,0x80,1),
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_Z_AXIS_ROT_RATE,"Z_Axis_Rotation_Rate",0.0,12,0x80,1) ,  
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_SCALE_DIFF_RATE,"Scale_Difference_Rate",0.0,13,0x80,3) , 
-    	new PeParmListEntry(PeParameterDefs.PE_PAR_REF_TIME,"Reference_Time",0.0,14,0x80,0) 
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_X_AXIS_ROT_RATE,"X_Axis_Rotation_Rate",0.0,10,KIND_DATUM_TRANS,1),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_Y_AXIS_ROT_RATE,"Y_Axis_Rotation_Rate",0.0,11,KIND_DATUM_TRANS,1),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_Z_AXIS_ROT_RATE,"Z_Axis_Rotation_Rate",0.0,12,KIND_DATUM_TRANS,1),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_SCALE_DIFF_RATE,"Scale_Difference_Rate",0.0,13,KIND_DATUM_TRANS,3),
+    	new PeParmListEntry(PeParameterDefs.PE_PAR_REF_TIME,"Reference_Time",0.0,14,KIND_DATUM_TRANS,0)
     };
 }
